When a configuration change is pending, the root layout listener is supposed to restart the layout timer and relayout the floating button if either the geometry or the fold status has changed. The fold half of that check does not work. The listener compares the fold status read at the top of the pass with a second read taken a few lines later, not with the status from the previous pass. As a result, folding or unfolding the device while the root layout keeps its size and left edge is never noticed. Fold status should be compared across passes, the same way width, height and left already are.

Each layout pass, `onGlobalLayout` reads the fold status into `isFoldScreenExpand` near the top. It then measures the root layout and decides between the keyboard-hiding branch and the configuration-change branch. The second branch is entered when `vmWindow.isConfigChanged()` holds and either the geometry differs from `lastWidth`, `lastHeight` and `lastLeft`, or `isFoldScreenExpand != PcModeUtils.isFolderScreenExpandStatus(vmWindow)`.

The geometry part compares against saved state from the previous pass. The fold part compares two reads of the same status taken within one call. Unless the posture flips in the microseconds between them, both reads agree and that operand is always false. So the fold check contributes nothing. The header comment's promise that "any change in geometry or in fold status" starts the timer is only true of geometry.

The cause is simply missing state. The three last* fields carry geometry between passes, but nothing carries the fold status. The natural fix is a fourth field of the same kind, `lastFoldScreenExpand`. It is compared with the current read once per pass and written together with the others after both branches. That keeps the listener's design intact: all comparisons are against the previous pass, and all saved state is written last.

I considered keeping the second call and moving the first read to the end of the previous pass. That is the same thing as a field, only less clear, so I use a field. I also considered folding the fold status into the cursor recentering condition. That would change behaviour nobody asked about, so the recenter check stays on width and height only. The keyboard-hiding branch also stays exactly as it is.

The initial value matters. The geometry fields start at 0 so that the first pass counts as changed. For fold status, a fixed false would make an expanded device look "changed" on its first pass. That would only matter if the first layout were empty and a configuration change were pending, but it would still be a false positive. So I seed `lastFoldScreenExpand` in the constructor from `PcModeUtils.isFolderScreenExpandStatus(vmWindow)`, which the file already calls in exactly that form. The listener is created in the window's own setup code, right before being registered on `sessionViewRoot`'s tree observer, so the activity is alive at that moment.

Seeding at construction has two effects. A device that stays in one posture never counts as changed on its own. A fold or unfold between creating the listener and the first pass is still picked up.

I read the status once per pass into a final local and derive `isFoldStatusChanged` from it. The condition then uses that boolean, and the same local is saved at the end. The redundant second call in the condition goes away. I leave the awkward `? false : true` geometry expression alone, because rewriting it is unrelated to this bug.

Example one: the first pass is 1080x1920 at left 0, folded, with the field seeded false. The second pass has a configuration change pending, the same 1080x1920 at left 0, and the device is now unfolded. Under the present lines, the geometry test is false and both fold reads return true, so the branch is skipped. No timer starts, the keyboards are not hidden, and `getFab().onLayoutChange()` is not called. Under the new lines, true != false, so the branch runs. If no timer is running, it starts one and hides the keyboards. Either way, if there is a floating button, it is told to relayout. The new status is then saved as true. A third pass with nothing new therefore does not trigger again.

Example two: the same posture throughout, and the size changes from 1080x1920 to 1920x1080 with a configuration change pending. Both versions enter the branch through geometry, so behaviour is unchanged.

Edge cases follow from writing the field with the others after both branches. A posture change seen while no configuration change is pending is consumed on that pass, just as a geometry change is. A later pass will not fire for it retroactively. Repeated passes during one change still hit the existing `isInTimer()` guard, so they neither restart the timer nor hide the keyboards twice.

Two comments become false and need mending. The file header says there are three last* fields and should now say four; it should also say the fold status is compared with the previous pass. The save-point comment should mention the new field.

A test should drive the listener through two passes with identical geometry, a pending configuration change and a flipped fold status. It should assert that the timer starts and the floating button is relaid out. A third identical pass should assert that nothing fires. A companion case should keep the posture fixed and confirm that the first pass after construction does not count a fold change.

@@ -3,9 +3,9 @@
  * height and left edge with the values saved at the end of the previous pass. A size change
  * recenters the touch-pad cursor unless the cursor position is locked. Growth in height without a
  * pending configuration change is treated as the soft keyboard closing. With a configuration
- * change pending, any change in geometry or in fold status starts the layout timer (if none is
- * running) and tells the floating button to relayout. The three last* fields are the only state
- * carried between passes and are written last.
+ * change pending, any change in geometry or in fold status since the previous pass starts the
+ * layout timer (if none is running) and tells the floating button to relayout. The four last*
+ * fields are the only state carried between passes and are written last.
  */
 package com.huawei.ahdp.listener;
 
@@ -41,9 +41,17 @@
     private int lastHeight = 0;
     private int lastLeft = 0;
 
+    /**
+     * Fold status seen at the end of the previous pass. It is seeded when the listener is created,
+     * so folding or unfolding before the first pass is still noticed, while a device that stays in
+     * one posture never counts as changed on its own.
+     */
+    private boolean lastFoldScreenExpand;
+
     public RootViewLayoutListener(Activity activity)
     {
         this.vmWindow = (VmWindow)activity;
+        this.lastFoldScreenExpand = PcModeUtils.isFolderScreenExpandStatus(vmWindow);
     }
 
     @Override
@@ -53,7 +61,10 @@
         scrollView = vmWindow.getScrollView();
 
         FrameLayout sessionRootLayout = vmWindow.getSessionRootLayout();
-        boolean isFoldScreenExpand = PcModeUtils.isFolderScreenExpandStatus(vmWindow);
+        // Read once per pass and compared with the previous pass, like the geometry below; a
+        // second read taken later in the same pass would almost never differ from this one.
+        final boolean isFoldScreenExpand = PcModeUtils.isFolderScreenExpandStatus(vmWindow);
+        final boolean isFoldStatusChanged = isFoldScreenExpand != lastFoldScreenExpand;
         final boolean isLocked = vmWindow.isCursorPositionLocked();
 
         Rect visibleFrame = new Rect();
@@ -83,7 +94,7 @@
         else if (vmWindow.isConfigChanged()
                 && ((lastWidth == sessionRootLayout.getWidth() && lastHeight == sessionRootLayout.getHeight()
                 && lastLeft == sessionRootLayout.getLeft() ? false : true)
-                || isFoldScreenExpand != PcModeUtils.isFolderScreenExpandStatus(vmWindow)))
+                || isFoldStatusChanged))
         {
             // The application instance is required outside PC mode.
             if (!PcModeUtils.isInPCMode(vmWindow) && HwHdpApplication.getInstance() == null)
@@ -105,7 +116,9 @@
                 vmWindow.getFab().onLayoutChange();
             }
         }
-        // Saved after both branches so the next pass compares against this one.
+        // Geometry and fold status are saved after both branches so the next pass compares
+        // against this one.
+        lastFoldScreenExpand = isFoldScreenExpand;
         lastLeft = sessionRootLayout.getLeft();
         lastWidth = sessionRootLayout.getWidth();
         lastHeight = sessionRootLayout.getHeight();
